The daily weather notification should degrade gracefully when cached data is incomplete, instead of crashing or silently failing.

Today a saved forecast without current conditions crashes the call with a null pointer. So does a time or timezone that does not format into a two-digit hour. An icon code with no matching drawable gives a notification the platform refuses. A missing notification service also fails with a null pointer.

Wanted behaviour:
- A forecast with nothing to show posts nothing.
- An unreadable hour or icon still produces a sensible notification.
- The file's comments state these rules.

`showDailyNotification` already returns early for a null address, a missing cached `WeatherEntity`, or daily notifications turned off in settings. Past those checks it assumes the rest of the cached forecast is well formed. It reads `weatherEntity.getCurrently()` and immediately calls `getTemperature()`, `getSummary()`, `getIcon()` and `getTime()` on the result. A forecast stored before its current block was filled in ends the call with a NullPointerException. The caller is a notification service, so one bad cached record breaks the whole scheduled post rather than just skipping it.

The same rule the file applies to a missing forecast fits a forecast without current conditions. There is no temperature, summary or icon to show, so nothing should be posted. I check `currently` right after reading it and return quietly. I also extend the early-return comment so it names this case alongside the others.

The hour is produced by `Integer.parseInt` on whatever `WeatherUtils.formatDateWithPattern` returns for the forecast time and timezone. For a well-formed forecast that is a string like "07", which parses to 7 and feeds `getIconDrawable`. If the formatter ever returns an empty string or null, for example with an odd timezone value, `parseInt` throws NumberFormatException and the whole notification is lost. That is a poor trade: the hour only decides between a day and a night variant of the icon.

So I catch NumberFormatException there and fall back to the device's own hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That value is also 0 to 23, so the contract with `getIconDrawable` holds. For "07" nothing changes: the hour is still 7. For "" the present code throws, while the new code uses the device clock, say 14, and the notification is posted with an afternoon icon. I considered skipping the notification in that case, but the temperature and summary are perfectly good, and a slightly wrong day or night icon is far better than nothing. I only catch NumberFormatException. Anything else the formatter might throw would point to a different problem that I don't want to hide.

I also switch the time lookup from `weatherEntity.getCurrently().getTime()` to the already-checked `currently.getTime()`. It reads the same value without a second unchecked dereference.

The icon is the next weak spot. `Notification.Builder` accepts any int as a small icon, but the platform refuses to post a notification whose small icon is not a valid resource. If `getIconDrawable` yields 0 for an icon code it does not know, the failure surfaces at `notify`, far from its cause. I substitute the platform's `android.R.drawable.ic_dialog_info` when the result is 0. That resource is always present, so the post still goes through with the correct title and text. A real icon from `getIconDrawable` passes through untouched.

Finally, `getSystemService(Context.NOTIFICATION_SERVICE)` may in principle return null. The code then calls `createNotificationChannel` and `notify` on it. Returning early when the manager is null matches the file's existing style of bailing out silently, and the updated comment names this case. The class header also gains a sentence describing the fallbacks for the hour and the icon.

Callers see no change for good data. `startUpdates` and `stopUpdates` are untouched, and `showDailyNotification` keeps its signature and still posts under the caller's id with the same text, channel, flags and defaults. The difference shows only on incomplete data: no crash and no post when current conditions are missing, a post with a fallback hour or icon otherwise. The only new import is `java.util.Calendar`.

A test should pin down three things:
- A `WeatherEntity` whose `getCurrently()` is null leads to no `notify` call and no exception.
- A forecast whose formatted hour is not numeric still posts a notification.
- An unknown icon code produces a notification with a non-zero small icon.

@@ -2,8 +2,9 @@
  * Posts a one-off notification with the current temperature and summary for a saved address, and
  * starts or stops the morning and afternoon jobs tied to it. showDailyNotification reads the
  * address's cached WeatherEntity, formats the temperature in the unit chosen in settings, and
- * picks an icon from the local hour. It posts under the caller's id, so a later post with the same
- * id replaces the earlier one.
+ * picks an icon from the local hour, falling back to the device's hour and a system icon when either
+ * cannot be worked out. It posts under the caller's id, so a later post with the same id replaces
+ * the earlier one.
  */
 package com.studio.weather.notification;
 
@@ -25,6 +26,8 @@
 import com.studio.weather.ui.main.MainActivity;
 import com.studio.weather.util.BackgroundResources;
 import com.studio.weather.util.WeatherUtils;
+
+import java.util.Calendar;
 
 /**
  * Displays the weather forecast for the current day in the notification bar
@@ -55,8 +58,9 @@
 	 */
 	public static void showDailyNotification(Context context, int notificationId, Address address) {
 
-		// A null address or a missing cached forecast ends the call with nothing posted, and so
-		// does the preference check below when daily notifications are turned off.
+		// A null address, a missing cached forecast or a forecast without current conditions ends
+		// the call with nothing posted, and so does the preference check below when daily
+		// notifications are turned off or when the notification service cannot be reached.
 		if (address == null) return;
 
 		WeatherEntity weatherEntity = address.getWeatherEntity();
@@ -72,6 +76,9 @@
 		PendingIntent pendingMainIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Currently currently = weatherEntity.getCurrently();
+		// A cached forecast can be saved before the current conditions arrive; without them there
+		// is no temperature, summary or icon to show.
+		if (currently == null) return;
 
 		// The Fahrenheit text is always built. For example, a reading of 71.6 becomes 72, followed
 		// by the R.string.temp_f suffix and the translated summary in parentheses; the next line
@@ -82,11 +89,24 @@
 		String notificationText = SettingsPreferences.isTemperatureFahrenheit(context) ? temperatureF : Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))+context.getString(R.string.temp_c) +" "+"("+ BackgroundResources.translateSummary(currently.getSummary(), context,true)+")";
 
 		// The hour comes from the forecast's own timezone as a two-digit 00 to 23 string, so
-		// getIconDrawable receives a value from 0 to 23.
-		int hour = Integer.parseInt(WeatherUtils.formatDateWithPattern(weatherEntity.getCurrently().getTime(),weatherEntity.getTimezone(),"HH"));
+		// getIconDrawable receives a value from 0 to 23. If the time or timezone cannot be
+		// formatted into a number, the device's own hour is used so the icon still matches day or
+		// night as closely as possible instead of the whole notification failing.
+		int hour;
+		try {
+			hour = Integer.parseInt(WeatherUtils.formatDateWithPattern(currently.getTime(),weatherEntity.getTimezone(),"HH"));
+		} catch (NumberFormatException e) {
+			hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		}
 		int weatherIcon = BackgroundResources.getIconDrawable(currently.getIcon(),hour);
+		// No drawable for the icon code would leave the notification without a valid small icon,
+		// which the platform refuses to post, so a generic system icon stands in.
+		if (weatherIcon == 0) {
+			weatherIcon = android.R.drawable.ic_dialog_info;
+		}
 
 		android.app.NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotifyMgr == null) return;
 		
 		Notification.Builder builder = new Notification.Builder(context)
 		.setContentIntent(pendingMainIntent)
